The hotkey menu only lets a key move between actions by swapping. Pressing a key no action uses does nothing, so actions that start as "Пусто" can never get a fresh key, even on keyboards with many spare keys. A free key should bind to the selected action.

In __keyPressed, any positive key that is not an arrow becomes a code: the key itself, or -key-1000 when '#' came first. That code is searched among the assigned codes. If a row holds it, the two rows exchange codes. If no row holds it, the method just scrolls, repaints and returns. The defaults bind 0–9, '*', '#0'–'#9', '#*' and '##', and every later row starts at -1111. So on a plain keypad there are no spare keys, and every binding is a swap. On a keyboard with letters, though, a key such as 'a' (97) belongs to no row. Pressing it with "Настройки" selected does nothing today, and that row stays "Пусто".

The fix stays in the not-found branch. When the code is free, I write it into the selected row with setCode. The row's previous key is simply released, which is what the user expects from giving it a new one. Clearing the old key as a separate step would be more UI for no gain. I keep the swap path untouched.

There are two edge cases. First, -1111 is the "no key" marker. '#' followed by 'o' (111) would produce exactly -1111, so such a code is ignored rather than stored as a binding. Second, setCode takes a short. A very large key code, or its prefixed form, could fall outside the short range and wrap into some other value, so I assign only codes within Short.MIN_VALUE..Short.MAX_VALUE. setCode already ignores an out-of-range selected index. The stored format is unchanged: CacheUtil still writes one short per row. Other code needs no change. toChars renders 97 as "a" and -1097 as "#a", findCode maps the new key back to the row's default code, and charsForCode shows it in popup menus for actions listed in keyCodes.

For example, with "Настройки" selected, 'a' currently leaves the row at -1111. Afterwards the row holds 97 and paints "a". '#' then 'a' gives -1097. '#' then 'o' still changes nothing. A test should pin these cases, and also check that pressing '5' with "Вверх" selected still swaps 53 and 50. I also correct the comments that say an unused key changes nothing.

@@ -4,8 +4,8 @@
  * which initItems builds and CacheUtil.saveSettings persists, so every instance and the static
  * lookups share one table. findCode maps a pressed key to an action's default code, getLabel maps
  * an assigned code to its name, and charsForCode maps an action number to its key text.
- * __keyPressed handles input: '#' arms a two-key code, arrows move or page, and other keys swap
- * bindings.
+ * __keyPressed handles input: '#' arms a two-key code, arrows move or page, a key bound to another
+ * row swaps bindings with the selected row, and a key bound to no row is given to the selected row.
  */
 package unnamed;
 
@@ -473,8 +473,8 @@
 
       // Any other positive key, or -key-1000 after '#', is looked up among the assigned codes and
       // swapped with the selected row. With "Вверх" selected, pressing '5' gives it 53 and gives
-      // "ОК/ открыть" 50. A key bound to no row changes nothing, so bindings can only be
-      // exchanged. Edits stay unsaved until a command stores them.
+      // "ОК/ открыть" 50. A key bound to no row is assigned to the selected row, whose old key
+      // becomes free. Edits stay unsaved until a command stores them.
       int code = keyCode;
       if (waitingForNumber) code = -keyCode - 1000;
 
@@ -485,7 +485,16 @@
         i++;
       }
 
-      if (!found) { clampScroll(); repaint(); return; }
+      if (!found) {
+        // -1111 stays reserved for "no key", and codes that do not fit in a short are not stored,
+        // so '#' then 'o' (-1111) or an oversized key code leaves the bindings unchanged.
+        if (code != -1111 && code >= Short.MIN_VALUE && code <= Short.MAX_VALUE) {
+          setCode((short) code, selected);
+        }
+        clampScroll();
+        repaint();
+        return;
+      }
       int from = i, to = selected;
 
       // Меняем местами клавиши найденного и выбранного пунктов
